The other-games list adapter keeps a direct reference to whatever list it is given in the constructor or in setModels. If the caller later clears or refills that list, for example while reloading, the row count changes underneath the list widget without any notification. Rows can then vanish or be read out of range, and the widget can fail on its next layout. The adapter should keep showing the rows it was handed until setModels is called again. Changes to the caller's list should only appear once that list is passed in again.

Right now both the constructor and setModels store the caller's List<OGListModel> as is in the models field. Every later read goes through that shared reference: getCount returns models.size(), getItem calls models.get(position), and getView calls models.get(position) before bindItem. So the adapter holds no data of its own. Its row count is whatever the caller's list happens to contain at that moment.

That is a problem because the list widget only learns about changes through notifyDataSetChanged. setModels sends that notification, but a caller who clears or refills the list in place sends nothing. Take a caller that hands over a list of 5 games and later clears it to refill after a reload. Today getCount drops to 0 at once, while the widget still believes it has 5 rows. On its next layout pass the widget probably notices the count no longer matches and throws an IllegalStateException saying the adapter content changed without a notification. If instead it asks for a row first, models.get(position) throws IndexOutOfBoundsException. With the change, the adapter keeps its own list of those 5 items. getCount stays at 5 and each row still binds, until the caller passes the refilled list to setModels.

The fix is for the adapter to take a snapshot of the list it is given, in both the constructor and setModels. I will put the copying in one small private helper so the two entry points cannot drift apart. It returns null for a null argument, because the getCount comment and getItem already treat a null list as zero rows. I want that contract to stay exactly as it is. For any other list it returns a new ArrayList<OGListModel> built from it. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I also considered wrapping the list with Collections.unmodifiableList. That only stops the adapter from writing through the reference. It is still a live view, so a caller clearing its own list would break the adapter in the same way. Another idea is to copy lazily inside getCount, but that spends an allocation on every call and still does not tie the count to the notification. Copying once where the data enters is the smallest change that makes the adapter's count move only together with notifyDataSetChanged.

The copy is shallow. The OGListModel objects are still shared with the caller, so bindItem still reads the current getUserPassLevel and getTotalGameLevel on every redraw. That seems right: progress values changing on an existing item is not a structural change, and the row count does not move. What the copy guards against is the number and order of rows changing without notice.

Callers will notice one difference. Code that edits the list it handed over and then calls notifyDataSetChanged on the adapter, without going through setModels, will no longer see its edits. Such code has to call setModels with the list again. Passing the same list instance back after changing it works, because a fresh snapshot is taken each time. Everything else stays the same: getItemId still returns the position, a null list still yields zero rows, and getView and bindItem are untouched.

Several comments need updating along with the code. The class header says setModels swaps the backing list, which will no longer be accurate, so I will rewrite it to say the adapter keeps its own copy and that the caller's later changes only show up once the list is passed in again. I will add a short comment on the models field saying it never aliases a caller's list. The helper gets a doc comment noting that null stays null. The getCount comment about null lists and the getItemId comment about positions remain true as written.

A test should build the adapter with a list of two models, clear the original list, and check that getCount is still 2 and getItem(1) is still the second model. It should then pass the cleared list to setModels and expect a count of 0. It should also confirm that adding an item to the caller's list after setModels leaves the count unchanged. Finally, constructing with null and calling setModels(null) should both give a count of 0 and a null from getItem.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of OGListModel items into rows of a list widget. Each row inflates the
  * ogitemview_other_game layout, and recycled rows are reused through a holder kept in the view
- * tag. setModels swaps the backing list and tells attached views to redraw; a null list counts as
- * zero rows. Each row shows an icon background, a name and a "(passed/total)" progress label,
- * which is hidden when the total level count is not positive.
+ * tag. The constructor and setModels keep their own copy of the given list, so a caller that later
+ * clears or refills its list changes no rows until it passes the list in again; setModels then
+ * tells attached views to redraw. A null list counts as zero rows. Each row shows an icon
+ * background, a name and a "(passed/total)" progress label, which is hidden when the total level
+ * count is not positive.
  */
 package com.normerix.power.games.gamelist.view;
 
@@ -20,20 +22,25 @@
 import com.normerix.power.R;
 import com.normerix.power.games.model.OGListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherGameListAdapter extends BaseAdapter {
 
     private Context context;
+    // Private snapshot of the rows; never the caller's own list, so the row count only changes
+    // together with notifyDataSetChanged.
     private List<OGListModel> models;
 
     public OtherGameListAdapter(Context context, List<OGListModel> models) {
         this.context = context;
-        this.models = models;
+        this.models = copyOf(models);
     }
 
     public void setModels(List<OGListModel> models) {
-        this.models = models;
+        // A fresh copy is taken on every call, so passing the same list again after changing it
+        // picks up the changes.
+        this.models = copyOf(models);
         notifyDataSetChanged();
     }
 
@@ -83,6 +90,14 @@
         holder.level.setVisibility(totalGameLevel>0?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Returns a private copy of the given list so that rows only change through setModels. A null
+     * list stays null and still counts as zero rows.
+     */
+    private static List<OGListModel> copyOf(List<OGListModel> source) {
+        return source == null ? null : new ArrayList<OGListModel>(source);
+    }
+
     class ViewHolder {
 
         @ViewInject(id = R.id.iv_icon)
